The profile menu's black list entry changes from 拉黑 to 移除黑名单 once a user is blocked, but the social tests never tap it in that second state. Unblocking straight from the profile could break unnoticed. Please cover it: a reopened profile of a blocked user should offer removal, tapping it should unblock that user, and any other blocked user should stay on the black list.

The blocking test opens a profile menu, waits for tv_black to read 拉黑, taps it, then waits for 移除黑名单 and for the menu to close. From there it goes straight to the message tab. So 移除黑名单 is only ever a label that is read after a tap, never something that is tapped. The menu plainly offers a way back, and that way back has no check.

I want a separate test instead of more steps in the existing one. That test already follows one story, and a failure in the middle of a longer chain would be harder to place. The new test needs three rounds of opening a profile, opening its menu, tapping the entry and waiting for the result. Those are the steps the blocking test spells out now, so I put them in one helper, tapBlack, which takes the user, the previous menu and the labels expected before and after. The blocking test calls it with 拉黑 and 移除黑名单 and keeps all its waits. The helper returns the menu because the next nextDialog call takes the earlier one, as the end of the blocking test already does with its fresh profile.

The label alone is weak evidence. The menu may well show 拉黑 by default before the relation has loaded, and a label can flip without the server hearing of it. The black list screen is the better witness, but an empty list proves little too, since it is probably empty before its data arrives. That is why I block two users, 烦人 and 骚扰, and unblock only the first. Waiting for 骚扰 to appear shows that the list has loaded, and a count of 1 then shows that 烦人 is gone.

Take a menu whose removal only changes the text. Today the blocking test never taps 移除黑名单, so its menu steps pass regardless. With the new test the third tap sees 拉黑 and the menu closes, but the list then holds both users, and the expected 1 meets 2. Take instead a removal that clears the whole list: the wait for 骚扰 never succeeds and the test fails there. With correct behaviour the third round goes from 移除黑名单 to 拉黑, and the list shows one row.

The third round also pins down that a newly opened profile knows the user is blocked, because tapBlack waits for 移除黑名单 before it taps. I assume that the entry returns to 拉黑 and the menu closes after a removal, just as it changes and closes after a block; that is the natural mirror, but it still has to be checked against the app. The helper declares throws Exception, as the tests around it do, in case nextDialog needs it. No new imports are needed, and only the tests change.

@@ -93,16 +93,7 @@
         server.addUser("13800000001", "pw", "我", false);
         String other = server.addUser("13800000002", "pw", "烦人", false);
         signIn("13800000001", "pw");
-        UserDetailActivity detail = profileOf(other);
-        detail.findViewById(R.id.iv_menu_right).performClick();
-        Dialog menu = nextDialog(null);
-        View root = menu.getWindow().getDecorView();
-        // The 拉黑 label is awaited before the click. After the click, the label must read 移除黑名单 and
-        // the menu must close.
-        assertTrue(waitFor(() -> "拉黑".equals(text(root, R.id.tv_black))));
-        root.findViewById(R.id.tv_black).performClick();
-        assertTrue(waitFor(() -> "移除黑名单".equals(text(root, R.id.tv_black))));
-        assertTrue(waitFor(() -> !menu.isShowing()));
+        Dialog menu = tapBlack(other, null, "拉黑", "移除黑名单");
 
         MainActivity main = msgTab();
         RecyclerView conversations = main.findViewById(R.id.rv_list);
@@ -122,6 +113,41 @@
         // fresh profile's menu must offer 拉黑 again.
         View again = nextDialog(menu).getWindow().getDecorView();
         assertTrue(waitFor(() -> "拉黑".equals(text(again, R.id.tv_black))));
+    }
+
+    /**
+     * Opens the user's profile menu and taps its black list entry once it reads before. The entry
+     * must then read after and the menu must close. previous is the last menu opened, or null.
+     */
+    private Dialog tapBlack(String user_name, Dialog previous, String before, String after) throws Exception {
+        profileOf(user_name).findViewById(R.id.iv_menu_right).performClick();
+        Dialog menu = nextDialog(previous);
+        View root = menu.getWindow().getDecorView();
+        assertTrue(waitFor(() -> before.equals(text(root, R.id.tv_black))));
+        root.findViewById(R.id.tv_black).performClick();
+        assertTrue(waitFor(() -> after.equals(text(root, R.id.tv_black))));
+        assertTrue(waitFor(() -> !menu.isShowing()));
+        return menu;
+    }
+
+    @Test
+    public void unblockFromTheProfileMenuKeepsOthersBlocked() throws Exception {
+        server.addUser("13800000001", "pw", "我", false);
+        String first = server.addUser("13800000002", "pw", "烦人", false);
+        String second = server.addUser("13800000003", "pw", "骚扰", false);
+        signIn("13800000001", "pw");
+        Dialog menu = tapBlack(first, null, "拉黑", "移除黑名单");
+        menu = tapBlack(second, menu, "拉黑", "移除黑名单");
+        tapBlack(first, menu, "移除黑名单", "拉黑");
+
+        MainActivity main = msgTab();
+        RecyclerView conversations = main.findViewById(R.id.rv_list);
+        conversations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_black_list).performClick();
+        BlackListActivity black = AppDriver.follow(main, BlackListActivity.class, 10000);
+        // 骚扰 is still blocked, so its row shows that the list has loaded; it must be the only one.
+        assertTrue(waitFor(() -> withText(black, "骚扰") != null));
+        RecyclerView list = black.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
